When someone works through a case's contact list and taps the phone icon on one row after another, nothing in the list shows which contacts they have already tried. A row looks the same before and after its icon is tapped, so in a longer list it is easy to ring one person twice or skip another. Rows whose phone icon has been tapped should stay visibly marked while that list is in use, including after scrolling away and back. Untapped rows must keep their present striping, and every tap must still be reported with the row's position as today.

The row background today depends on one thing only: whether the position is even or odd. Even rows get rgb(250, 250, 250) and odd rows get white. The phone icon's onClick does a single thing, which is to call listener.onClickde(position). So a tap goes out to the listener and leaves no trace in the list. Someone ringing contacts in turn has to remember where they got to, and the adapter, which is the one place that sees every tap, knows but does not say.

The smallest useful answer is for the adapter to remember which contacts had their icon tapped and paint those rows differently. I am calling these tapped rather than called, because onClick only knows that the icon was pressed. Whether the listener goes on to dial, and whether anyone picks up, is out of its sight, and the name and comments should not promise more than that.

What to remember needs some care. A set of positions would be the shortest route, since position is already to hand in the listener, but a position names a slot and not a person. If the list is reordered or a contact is inserted above, the mark would move to somebody else, which is worse than no mark. So I keep the CaseTelList object itself. I compare by identity, through a set backed by an IdentityHashMap, so that the result does not hang on whether that bean defines equality. Two entries with the same name and number then count as two rows, which matches what the user tapped.

The price of identity is that a reload which builds fresh CaseTelList objects starts with no marks. I accept that, because a lost mark costs a moment's doubt while a mark on the wrong person misleads. The memory also lives only as long as the adapter. The dialog creates its adapter with new, so if it is rebuilt each time it opens, the marks begin again each time; that is probably the natural span for one round of calls, though how long the dialog is kept still has to be checked.

The mark has to appear at once and also survive recycling. For the first, onClick repaints the row it belongs to straight away through the view holder, so no refresh of the whole list is needed. That is safe because a fresh click listener is attached on every bind, so the holder and contact it captured are the ones on screen when the finger lands. For the second, every bind goes through the same painting method, and that method sets a colour in all cases. A recycled view that was tinted for one contact therefore goes back to its plain stripe when it is reused for an untapped one.

I considered greying the name or the number instead of tinting the background. The background is the better carrier, since the adapter already sets it on every bind and both ordinary values are written out here, whereas restoring a text colour would mean first finding out what the layout had given it. I keep two tints, one for even and one for odd rows, so that neighbouring tapped rows remain distinguishable from each other just as plain ones are.

In concrete values, take the row at position 2. At present it is rgb(250, 250, 250) before its icon is tapped and exactly the same afterwards. With the change it starts at rgb(250, 250, 250) and turns to rgb(223, 240, 223) on the tap, and it comes back with that tint after being scrolled out and in. The row at position 3, if left alone, is white in both versions; once tapped it becomes rgb(232, 245, 232).

For callers the contract holds. BuildingDetailNewActivity sets a ClickListener on the dialog's adapter, and it goes on receiving onClickde with the same position, once per tap, including repeated taps on a row that is already marked. I record and paint before handing over, so the mark is in place even if the listener leaves the screen immediately. The view holder variable becomes final, as the click listener now uses it, and the description at the top of the class has to mention the tint.

A test should bind two rows, tap the icon on one, and check that its background changes at once while the listener receives the right position. It should then bind the tapped row's view to an untapped contact and expect the plain stripe, and bind the tapped contact into another view and expect the tint. A last case worth pinning down is the contact moving to a different position, where the mark should follow it and take the shade for its new parity.

@@ -1,6 +1,7 @@
 /*
- * Lists case contacts by name and telephone and stripes the rows by position. Taps on the phone
- * icon go to a ClickListener along with the tapped row's position. The listener comes from
+ * Lists case contacts by name and telephone and stripes the rows by position. A row whose phone
+ * icon has been tapped keeps a green tint for as long as the adapter lives. Each tap also goes to
+ * a ClickListener along with the tapped row's position. The listener comes from
  * setClickListener and must be set before the first icon tap, since onClick calls it directly.
  */
 package com.evmeren.enterprice.adapter.building;
@@ -17,7 +18,10 @@
 import com.evmeren.enterprice.bean.building.CaseTelList;
 import com.evmeren.enterprice.util.ImageLoaderInterface;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CaseTelListAdapter extends BaseListAdapter<CaseTelList> implements
 		ImageLoaderInterface {
@@ -27,6 +31,12 @@
 	 * was tapped.
 	 */
 	private ClickListener listener;
+	/**
+	 * Contacts whose phone icon has been tapped. They are held by identity and not by position, so
+	 * a mark stays with its contact when the list is reordered.
+	 */
+	private final Set<CaseTelList> tappedCases =
+			Collections.newSetFromMap(new IdentityHashMap<CaseTelList, Boolean>());
 	public void setClickListener(ClickListener listener){
 		this.listener=listener;
 	}
@@ -35,7 +45,7 @@
 	}
 	@Override
 	protected View getItemView(View view, int position) {
-		ViewHolder viewHolder;
+		final ViewHolder viewHolder;
 		if (view==null){
 			view=mInflater.inflate(R.layout.casetel_item, null);
 			viewHolder=new ViewHolder();
@@ -55,17 +65,32 @@
 		viewHolder.iv_tel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Mark the row first, as the listener may leave this screen.
+				tappedCases.add(caseTelList);
+				paintRow(viewHolder, caseTelList, position);
 				listener.onClickde(position);
 			}
 		});
-		// Even positions get rgb(250,250,250) and odd ones white, so rows 0, 1, 2 read light grey,
-		// white, light grey.
-		if(position%2==0){
-			viewHolder.ll_confirm_building_item.setBackgroundColor(Color.rgb(250, 250, 250));
+		paintRow(viewHolder, caseTelList, position);
+		return view;
+	}
+
+	/**
+	 * Sets the row background. A colour is set in every case, so a recycled view never keeps the
+	 * tint of the contact it showed before.
+	 */
+	private void paintRow(ViewHolder viewHolder, CaseTelList caseTelList, int position) {
+		boolean even=position%2==0;
+		int color;
+		if(tappedCases.contains(caseTelList)){
+			// Two shades of green, so that neighbouring tapped rows still read as stripes.
+			color=even ? Color.rgb(223, 240, 223) : Color.rgb(232, 245, 232);
 		}else {
-			viewHolder.ll_confirm_building_item.setBackgroundColor(Color.rgb(255, 255, 255));
+			// Even positions get rgb(250,250,250) and odd ones white, so untapped rows 0, 1, 2
+			// read light grey, white, light grey.
+			color=even ? Color.rgb(250, 250, 250) : Color.rgb(255, 255, 255);
 		}
-		return view;
+		viewHolder.ll_confirm_building_item.setBackgroundColor(color);
 	}
 
 	private class ViewHolder {
